Collecting the device details does more work than it needs to, and it does it during application start. It asks the package manager for the same package twice, once for the version name and once for the signing certificate, and it formats the current time separately for each of the three history entries it stores. Please cut this repeated work. The reported values and stored entries should stay as they are, except that the three entries of one collection may share a single timestamp, and a failed package lookup need only be printed once.

The method to look at is collectDeviceInfo. The constructor calls it, and I know that MyApplication also calls collectDeviceInfo on the object it gets from getInstance. So when that call is the first use of the singleton, the whole collection runs twice in a row during application start. Anything wasteful inside the method is therefore paid for twice, at the moment when the user is waiting for the first screen.

The most expensive waste is the package lookup. The version name comes from getPackageInfo with flags 0, and further down the signature comes from getPackageInfo again, for the same package name, with GET_SIGNATURES. On Android such a lookup normally goes through the system's package service, so it is far from a plain field read. The second result already contains everything the first one was asked for, because versionName is filled in whatever flags are passed.

The second waste is the timestamp. Each of the three history entries, for brand, model and OS release, reads the clock, divides by 1000, builds a string and passes it to formatTimestamp with the same pattern. Formatting with a pattern probably means building or at least running a date formatter, which is heavy next to the two assignments around it. After each value there is also a bare System.currentTimeMillis() whose result goes nowhere, so it can go without any effect.

For the lookup, I fetch the package info once, near the top, with GET_SIGNATURES, and keep it in a local until the signature part needs it. The context, the package manager and the package name become locals as well, since the channel lookup needs the same ones. That last bit saves little by itself, but it makes it plain that all the lookups concern one package, and it stops the long call chains from being spelled out again.

Keeping results across calls is the obvious alternative: remember the package details after the first collection and skip them on the second. I decide against it. The method is public, and calling it again currently refreshes the fields from the running application; a test also calls it that way. If a second call silently kept the old values, that would be a different contract. Removing the duplicates inside one pass gets a good part of the gain and leaves a repeated call meaning what it means today.

I also consider folding the channel into the same lookup by adding GET_META_DATA and reading the meta-data through the package info's application info. That would save one more call, but it ties the channel to an object that this code has never relied on. The comment beside the signature code already mentions an unsigned host build where package info can be missing, so I prefer to leave getApplicationInfo as its own call. The channel then still comes from the same source, with the same catch around it.

Failure needs care, because two catch blocks become one. Today a NameNotFoundException in the first lookup prints a trace and sets versionName to null, and one in the second prints a trace and leaves packageInfo null, which gives an empty signature array. In the new form packageInfo starts as null, the single catch prints the trace, and versionName is then set from packageInfo or to null. The signature line still tests packageInfo for null, so it ends in the same empty array. The only visible difference is one trace instead of two.

One small side effect is that a lookup returning null without throwing now gives a null versionName, where the present chained access would fail with a NullPointerException. The platform throws for a missing package and does not return null, so I do not expect this to matter outside a stubbed environment. Assigning versionName after the try block, on every path, also keeps the present guarantee that a failed refresh never leaves a stale version behind.

For the history entries I take one stamp per collection and hand it to a small private helper that fills a CacheItem with a value and a time. Take a clock at 12345999 ms while the brand entry is made and at 12346001 ms for the model entry. The present lines pass "12345" and then "12346" to formatTimestamp, so two entries of one collection show different seconds. With the shared stamp, "12345" is formatted once and all three entries carry the same text.

With a steady clock nothing differs in what is stored. For brand "Acme", model "M1" and release "13" at 12345678 ms, both forms append "Acme" and then "M1" to the "model" list and "13" to the "system_version" list, each with the text formatted from "12345". The present lines reach that with three formatting calls and three unused clock reads; the new ones need one formatting call. The pattern string stays character for character, because saved entries already use it.

The lists themselves are still read, extended and written back on every collection, and they keep growing. That is a cost too, but capping them or skipping a repeated append would change what is saved, and something else may count on those entries. I leave that alone, since it is a decision about data and not about wasted work. The header comment does need correcting: it speaks of a timestamp for each entry and of a failed lookup per field, and both statements would become misleading.

A test should use a package manager that counts calls and check that one collection makes a single getPackageInfo call and still fills versionName and the signature input. A second case should make that lookup throw and expect versionName null and sha1 empty, even when an earlier collection had succeeded. A third should collect once and compare the new entries: brand before model in "model", the release in "system_version", and an identical time on all three. Collecting twice should still append two sets.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app details once, when the singleton is first built, for use in request
  * parameters: the Android id, the app version name, a pipe-separated user agent, a channel read
- * from manifest meta-data, and the SHA-1 of the signing certificate. Each construction also
- * appends the device brand, model and OS release, each with a formatted timestamp, to the "model"
- * and "system_version" lists kept by CacheManager, so those lists grow on every run. A failed
- * package lookup is printed and leaves the matching field null, or leaves sha1 empty.
+ * from manifest meta-data, and the SHA-1 of the signing certificate. Each collection also
+ * appends the device brand, model and OS release, all with the same formatted timestamp, to the
+ * "model" and "system_version" lists kept by CacheManager, so those lists grow on every run. The
+ * version name and the signature come from one package lookup; if it fails, that is printed once,
+ * versionName is null and sha1 is empty. A failed channel lookup is printed and leaves channel
+ * as it was.
  */
 package app.data;
 
@@ -49,21 +51,32 @@
         collectDeviceInfo();
     }
 
+    private static CacheItem newCacheItem(String value, String time) {
+        CacheItem item = new CacheItem();
+        item.time = time;
+        item.value = value;
+        return item;
+    }
+
     public void collectDeviceInfo() {
         deviceId = DeviceIds.getAndroidId();
         this.osId = "android";
         // Fixed values, not read from the device locale.
         this.language = "zh_hans";
 
+        Context context = MyApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        // One lookup serves both the version name here and the signature further down.
+        PackageInfo packageInfo = null;
         try {
-            String packageName = MyApplication.getInstance().getPackageName();
-            versionName = MyApplication.getInstance().getPackageManager().getPackageInfo(
-                    packageName, 0).versionName;
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Left null so callers see no version rather than a stale one.
-            versionName = null;
         }
+        // Null after a failed lookup, so callers see no version rather than a stale one.
+        versionName = packageInfo != null ? packageInfo.versionName : null;
 
         // user agent
         String deviceManufacturer = android.os.Build.BRAND;  // 设备商
@@ -82,46 +95,29 @@
         sb.append(MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels);
         userAgent = sb.toString();
         List<CacheItem> usag = CacheManager.getInstance().readList("model");
-        CacheItem ue = new CacheItem();
+        // Formatted once and shared by all three entries of this collection.
         // formatTimestamp receives whole seconds as a string, so 12345678 ms becomes "12345".
-        ue.time = TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy年MM月dd日  HH:mm:ss");
-        ue.value = deviceManufacturer;
-        System.currentTimeMillis();
-        usag.add(ue);
-        ue = new CacheItem();
-        ue.time = TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy年MM月dd日  HH:mm:ss");
-        ue.value = deviceName;
-        System.currentTimeMillis();
-        usag.add(ue);
+        String time = TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy年MM月dd日  HH:mm:ss");
+        usag.add(newCacheItem(deviceManufacturer, time));
+        usag.add(newCacheItem(deviceName, time));
 
         // Writes the list back so the two new entries are stored after the existing ones.
         CacheManager.getInstance().writeList("model", usag);
 
         usag = CacheManager.getInstance().readList("system_version");
-        ue = new CacheItem();
-        ue.time = TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy年MM月dd日  HH:mm:ss");
-        ue.value = systemVersion;
-        System.currentTimeMillis();
-        usag.add(ue);
+        usag.add(newCacheItem(systemVersion, time));
 
         CacheManager.getInstance().writeList("system_version", usag);
 
         // channel
         try {
             // Reads the channel from application meta-data; only a missing package is caught here.
-            channel = MyApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            channel = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // sha1
-        Context pm = MyApplication.getInstance();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageManager().getPackageInfo(pm.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // sha1, from the package info already read for the version name
         // no package info/signatures (e.g. an unsigned host build): sha1 stays ""
         Signature sign[] = packageInfo != null && packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
         String current_signature = null;
